When a variable-interval metric series stops receiving flushes for a while, it records the outage as one empty slot, however long it lasted. After a ten-minute outage on a one-minute grid, the rolling window still counts readings from before the outage as recent. A sparkline-only series records no gap at all.

Let whoever creates a series choose to have a gap take up as many empty slots as were really missed, in every mode, with a bounded cost for very long outages. Series created the way they are today must keep behaving exactly as now. The choice should be readable from the series.

The weakness sits in flush. For a variable-interval granularity it measures the slice between lastTime and dt, and when that slice is longer than 1.8 steps it pushes Long.MIN_VALUE into rollingSum once and into the series once. The length of the slice decides only whether there is a gap. It has no say in how large the gap is, so two missed minutes and two missed hours leave the same trace.

That matters because the rolling sum is read by slot count. The telemetry cache asks the buffer for averageLast(samples), which takes a number of slots to stand for a stretch of time. Once an outage is squeezed into one slot, the slots behind it are older than their position suggests, and an average over the last few samples reaches back past the outage.

Take a step of 60000 ms and a flush that comes 600000 ms after the previous one. The present lines compute a sliceLength of 600000, find it above 108000, push one empty slot and then flush the accumulated value. The last five slots are then the new value, one empty slot and three readings that are at least ten minutes old. With every missed slot filled, the count is (600000 + 30000) / 60000 - 1, which is 9, so the last five slots are the new value and four empty ones.

The second half of the problem is that the whole gap check lives inside the rollingSum != null branch, and so does the assignment of lastTime. A series in SPARKLINE_ONLY mode has no rolling sum, so it never measures a slice and lastTime stays 0. Its hour line simply closes over an outage if the hour series gives each sample its own slot, which is probably the case for variable intervals.

I don't want to change the single-slot behaviour for everybody. Existing averages and sparklines would shift after each outage, and somebody may rely on one marker being enough to break a line. So this becomes a choice made at construction. The two-argument constructor stays and passes GapFill.SINGLE_SLOT to a new three-argument one, which means the cache's new MetricSeries(g, mode) still compiles and gets what it gets today.

I use an enum and not a boolean, because the class already describes its other construction choice with the nested Mode enum. A bare true beside a Mode argument says nothing at the call site, while GapFill.EVERY_SLOT reads on its own. It could also have become another Mode constant, but Mode says which buffers exist, and gap handling is independent of that, so each mode would need a twin.

The gap code moves into a private fillGap that flush calls before it touches the accumulated value. The order matters here: the empty slots stand for time before the value, so they go in first, as the present branch already does. Inside fillGap the order is also kept: measure the slice, store lastTime, then write the empty slots. An override of the protected addToSeries that reads getLastTime therefore sees the same time as before.

Moving the check out of the branch must not switch on gap handling for default sparkline-only series. What prevents it is lastTime. Without a rolling sum it is stored only for EVERY_SLOT, so in the default case it stays 0, the slice stays at the nominal step, and the step never exceeds 1.8 times itself. The value of getLastTime for those series stays 0 too. I put a comment on the field, since that dependency is easy to break by accident.

For the count I round the slice to the nearest whole number of steps and take off one, because the last step belongs to the accumulated value. Plain truncation would be wrong just above the threshold: a slice of 109000 ms truncates to one step and would yield zero empty slots although a gap has been detected. Rounded, it is (109000 + 30000) / 60000 - 1, which is 1, the same as the single-slot behaviour. At 149999 ms the result is still 1, and at 150000 ms it becomes 2.

A long outage needs a limit. After a day without flushes the one-minute case would count 1439 empty slots, most of which would only push out other empty slots. I cap the count at the larger of the granularity's slot count and the number of steps in an hour. The first clears the rolling sum, which has one slot per granularity slot. The second covers the hour series even when the rolling window is shorter than an hour. With a two-minute step that is 30 passes, and addToSeries writes two minute slots on each, so all 60 are covered.

All the empty slots carry the dt of the flush, as the single one does now. Giving each its own time in the past looks neater, but a stored-data refresh through addTelemetry may have moved the series on in the meantime, and I would have to check how the bucket series take a time older than their newest one. Writing several samples with one dt is already what addToSeries does for a two-minute value, so I stay with that. The day series probably moves its buckets by time and ignores the missing-value markers, which is worth confirming.

Fixed granularities are left alone on purpose. For them the slice is the nominal step and not a measured one, so no gap is detected under either setting. The cache also makes its own correction from getLastTime when it reads ROLLING series, and filling slots underneath it could count a delay twice. The comment on GapFill says that gaps are measured for variable intervals only, so nobody expects more of it.

I also expose the choice through getGapFill. Somebody who reads the rolling sum needs to know whether a number of slots corresponds to a length of time after an outage, and the series is the natural place to ask, next to getGranularity.

Tests should pin both settings with a variable-interval granularity. By default, a long slice produces exactly one empty slot in front of the value, and a sparkline-only series produces none and reports 0 from getLastTime. With every slot filled, I would check slices on either side of the 1.8 threshold, the rounding border at two and a half steps, a very long slice that hits the cap, and a first flush, which must never count as a gap because lastTime is still 0. A sparkline-only series with the new setting deserves its own case, since that path has no rolling sum to write to.

@@ -12,6 +12,11 @@
 
     private final Granularity granularity;
 
+    /**
+     * How many empty slots a gap between two flushes takes up
+     */
+    private final GapFill gapFill;
+
     private SumRingBuffer rollingSum;
 
     /**
@@ -26,16 +31,29 @@
 
     private long pendingSum;
     private int pendingCount;
+    /**
+     * Time of the last flush in nanoseconds; without a rolling sum it is only kept for
+     * {@link GapFill#EVERY_SLOT} and stays 0 otherwise, so that no gap is found.
+     */
     private long lastTime;
     private boolean flag;
 
     /**
      * Sparkline-only mode creates just the hour and day series, telemetry-only mode just the rolling sum, and
-     * both modes create all of them.
+     * both modes create all of them. A gap takes up a single empty slot.
      */
     public MetricSeries(Granularity granularity, Mode mode)
     {
+        this(granularity, mode, GapFill.SINGLE_SLOT);
+    }
+
+    /**
+     * Same as above, but with a choice of how many empty slots a gap takes up.
+     */
+    public MetricSeries(Granularity granularity, Mode mode, GapFill gapFill)
+    {
         this.granularity = granularity;
+        this.gapFill = gapFill;
         if (mode != Mode.SPARKLINE_ONLY)
         {
             // Rolling sum with one slot per granularity slot.
@@ -82,49 +100,88 @@
 
     public long flush(long dt)
     {
+        // a gap lies before the accumulated value, so its empty slots go in first
+        fillGap(dt);
         long v;
         if (rollingSum != null)
         {
-            long sliceLength = granularity.getStepMillis();
-            // For variable intervals the slice is the measured gap; dt is in nanoseconds, so it is
-            // divided by 1000 twice to get milliseconds.
-            if (granularity == SampleRate.VARIABLE_INTERVAL && lastTime != 0)
+            v = rollingSum.flush(flag);
+            addToSeries(dt, v);
+        }
+        else
+        {
+            v = SumRingBuffer.compute(flag, pendingSum, pendingCount);
+            addToSeries(dt, v);
+        }
+
+        pendingSum = 0;
+        pendingCount = 0;
+
+        return v;
+    }
+
+    /**
+     * Only with {@link GapFill#EVERY_SLOT} does a number of slots still stand for a length of time
+     * after a gap.
+     */
+    public GapFill getGapFill()
+    {
+        return gapFill;
+    }
+
+    public Granularity getGranularity()
+    {
+        return granularity;
+    }
+
+    public long getLastTime()
+    {
+        return lastTime;
+    }
+
+    /**
+     * Pushes empty slots if slots were skipped since the last flush, and remembers the time of this one.
+     */
+    private void fillGap(long dt)
+    {
+        long step = granularity.getStepMillis();
+        long sliceLength = step;
+        // For variable intervals the slice is the measured gap; dt is in nanoseconds, so it is
+        // divided by 1000 twice to get milliseconds.
+        if (granularity == SampleRate.VARIABLE_INTERVAL && lastTime != 0)
+        {
+            sliceLength = (dt - lastTime) / 1000 / 1000;
+        }
+        if (rollingSum != null || gapFill == GapFill.EVERY_SLOT)
+        {
+            lastTime = dt;
+        }
+        // More than 1.8 slots means at least one slot was skipped; e.g. with 60000 ms slots a
+        // gap over 108000 ms counts.
+        if (sliceLength > 1.8 * step)
+        {
+            for (long i = countEmptySlots(sliceLength, step); i > 0; i--)
             {
-                sliceLength = (dt - lastTime) / 1000 / 1000;
-            }
-            lastTime = dt;
-            // More than 1.8 slots means at least one slot was skipped; e.g. with 60000 ms slots a
-            // gap over 108000 ms counts.
-            if (sliceLength > 1.8 * granularity.getStepMillis())
-            {
-                // after a gap of more than one slot, push an empty slot for the gap
-                // before the accumulated value
-                rollingSum.add(Long.MIN_VALUE);
+                if (rollingSum != null)
+                {
+                    rollingSum.add(Long.MIN_VALUE);
+                }
                 addToSeries(dt, Long.MIN_VALUE);
             }
-            v = rollingSum.flush(flag);
-            addToSeries(dt, v);
-        }
-        else
-        {
-            v = SumRingBuffer.compute(flag, pendingSum, pendingCount);
-            addToSeries(dt, v);
-        }
-
-        pendingSum = 0;
-        pendingCount = 0;
-
-        return v;
-    }
-
-    public Granularity getGranularity()
-    {
-        return granularity;
-    }
-
-    public long getLastTime()
-    {
-        return lastTime;
+        }
+    }
+
+    private long countEmptySlots(long sliceLength, long step)
+    {
+        if (gapFill != GapFill.EVERY_SLOT)
+        {
+            return 1;
+        }
+        // Round to whole slots; the last one belongs to the accumulated value.
+        long missed = (sliceLength + step / 2) / step - 1;
+        // Enough to clear both the rolling sum and the hour; more would only push out empty slots.
+        long limit = Math.max(granularity.getSlotCount(), Interval.HOUR.getMillis() / step);
+        return Math.min(missed, limit);
     }
 
     protected void addToSeries(long dt, long value)
@@ -156,6 +213,21 @@
             daySeries.addBuckets(sums, mins, maxs, dt);
     }
 
+    /**
+     * Gaps are measured for variable intervals only; other granularities count as gapless.
+     */
+    public static enum GapFill
+    {
+        /**
+         * One empty slot per gap, whatever its length; needs a rolling sum to notice the gap
+         */
+        SINGLE_SLOT,
+        /**
+         * One empty slot for each slot that was missed, with or without a rolling sum
+         */
+        EVERY_SLOT
+    }
+
     public static enum Mode
     {
         /**
